When the custom page is opened with a page extra and the activity is recreated, for example on rotation, the WebView reloads the starting asset. The user loses the page they had navigated to and its back history. A saved state that holds no WebView history also leaves the view blank. Saved history should win when it exists, with the asset or default URL as the fallback.

Today initView first checks the NAVIGATION_PAGE extra. If it is present, it loads the bundled asset and never looks at savedInstanceState. The extra stays on the intent for the whole life of the task, so every recreation of the activity takes this branch. onSaveInstanceState stores the WebView's history, but that history is ignored whenever the screen was opened with a page. Only screens opened without an extra reach restoreState. Even there, the return value of restoreState is discarded. If the bundle holds no WebView state, restoreState returns null and nothing else is loaded. That can happen when onSaveInstanceState ran while webView was null after onRenderProcessGone. The user then sees an empty view.

Take the extra "/index.html". The user follows a link to a second page and rotates the device. Under the present lines the view loads file:///android_asset/Custompage_1610162978_68ca85e51e/index.html again, and the back key has nothing to return to. Under the new lines, restoreState returns a non-null history, the view stays on the second page, and back returns to index.html. With no extra and a bundle that lacks WebView state, the present code shows a blank view. The new code gets null from restoreState and loads the URL from the webview_content string resource.

The fix reverses the order of preference. Restoring comes first, and its result decides whether anything else runs. The page extra and the default URL become the fallback for a fresh start or a failed restore. Another option is to drop the extra from the intent after the first load. That would change what a caller passes and how the intent behaves elsewhere. Checking savedInstanceState alone would not catch the empty-bundle case either. Testing the return value of restoreState covers both cases, and both fallbacks stay exactly as they are now.

The file header describes the old order of preference, and the comment in onSaveInstanceState says the state is restored only when no page extra was given. Both become false, so both need mending. The comment inside the else branch that explained the lost history goes away with that branch. currentUrl and lastUrl are not set during restore. onPageStarted should probably fire for the restored page and fill in currentUrl as it does for any load, but that still has to be checked on a device.

A test should start the activity with a page extra, navigate to a second URL, recreate the activity, and assert that the WebView's URL is the second page rather than the asset. A second case should recreate with a bundle that carries no WebView state and check that the asset named by the extra, or the default URL when there is no extra, is loaded.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of web content inside a WebView on a toolbar screen, loading a bundled asset
- * named by an intent extra, the saved WebView state, or a URL from string resources, in that order
+ * Shows one page of web content inside a WebView on a toolbar screen, loading the saved WebView
+ * state, a bundled asset named by an intent extra, or a URL from string resources, in that order
  * of preference. PageWebViewClient decides for each navigation whether the view loads it or
  * another app receives it as an intent, and it records lastUrl and currentUrl so a blank page can
  * be undone and a failed load retried. PageChromeClient answers geolocation prompts, parking the
@@ -253,19 +253,21 @@
             page = intent.getStringExtra("com.cymenia.guide.beginner.RajaDev00015.NAVIGATION_PAGE");
         }
 
-        // Navigate to cached content if page exists
-        if (page != null && !page.equals(""))
-        {
-            String url = "file:///android_asset/Custompage_1610162978_68ca85e51e".concat(page);
-            webView.loadUrl(url);
-        }
-        else
-        {
-            // The page extra takes priority over saved state, so a recreated activity started with
-            // a page reloads that asset and loses the restored history.
-            if (savedInstanceState != null)
-            {
-                webView.restoreState(savedInstanceState);
+        // Saved state takes priority, so a recreated activity keeps the page the user was on and
+        // its history. restoreState returns null when the bundle holds no WebView state.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored)
+        {
+            // Navigate to cached content if page exists
+            if (page != null && !page.equals(""))
+            {
+                String url = "file:///android_asset/Custompage_1610162978_68ca85e51e".concat(page);
+                webView.loadUrl(url);
             }
             else
             {
@@ -293,8 +295,8 @@
         super.onSaveInstanceState(outState);
         if (webView != null)
         {
-            // Stores the WebView's history and the URL it is on. initView restores them only when
-            // no page extra was given.
+            // Stores the WebView's history and the URL it is on. initView restores them before
+            // falling back to the page extra or the default URL.
             webView.saveState(outState);
         }
     }
